Link handling inside the web screens is only spot-checked. Host-less links such as mailto are tried on four of the twenty-two screens in the table. Links to another site are tried only on the chat screen. Links to the app's own site, which should keep session_id and the app's headers, are never tried at all.

A screen that mishandles a link can therefore slip through unnoticed. Every screen in the table should be checked for these cases. The checks should cover links with and without a query, and confirm that no other screen is started. They should also confirm that the app's headers come back after a visit to another site.

The table SCREENS lists twenty-two screens, each backed by its own activity class. Several tests already walk the whole table: `finishLinksCloseTheirScreens` and `eachScreenStartedWithItsActionLoadsItsPageOrTheErrorPage` both loop over every row. The link tests that decide what the web view does with a URL are much thinner.

`linksWithoutAHostAreLeftToTheWebView` hard-codes four keys: HOME, DESIGNCASEDETAIL, DESIGNERDETAIL and DECORATIONDETAIL. It clicks a single mailto link that has no query. The foreign-site behaviour is asserted once, in the middle of `homeLinksLeadThroughTheScreensEachLoadingItsPage`, and only on the chat screen. The link there is loaded as given and `getLastAdditionalHttpHeaders()` is null.

The comment beside that check says "a page of another site gets neither the device id nor the app's headers". That phrasing implies the counterpart: a page of the app's own site gets both. Nothing in the file checks that counterpart.

Since the screens are distinct activities, each one probably wires its own web view client. So a fallback that works on the chat screen says little about, say, the event lucky screen or the mine.* screens. The gap is real: a screen could route mailto links wrongly, or leak the from-app, userId and returnUrl headers to a foreign host, and no test would notice.

I want the three kinds of untouched links checked on every row of the table, and I want each check to also assert that nothing was started. These are host-less links, other-site links and own-site links. I don't want to add rows to the existing hard-coded arrays, because the table already exists and should drive these tests.

I am adding a small helper beside `open` that opens every screen in table order and returns them keyed by their table key. It uses a `LinkedHashMap`, so the iteration and failure messages follow the table, which needs a new import. Opening each screen once per test is enough here. Unlike the finish links, these clicks do not close the screen, so one activity can take several clicks in a row.

The second helper gives the returnUrl header a screen started with `intent(key)` should send. That is null for HOME, because home takes the launch intent without extras. For the rest it is `enc(FIN)`. That expression is currently inline in the error-page test as `s[0].equals("HOME") ? null : enc(FIN)`. The new own-site test needs the same rule, so both use the helper instead of repeating the ternary. `assertPage` already ignores returnUrl for `HomeActivity` and leaves out userId for `MessageCenterActivity`, so passing the helper's value through it stays correct for every row.

For the host-less case, the test now loops over all screens. It clicks both "mailto:jia@gallery.example" and "mailto:jia@gallery.example?subject=help". The second link exercises the '&' branch of `session`, which the old check never reached.

Under the present lines, only four screens see the first link, and they expect "mailto:jia@gallery.example?session_id=<device id>". With the new lines, every screen also expects "mailto:jia@gallery.example?subject=help&session_id=<device id>". I also assert that `getNextStartedActivity()` is null after each click. That pins "left to the web view" down as "no screen was started", which the name of the test promises but did not check.

For other sites, a new test clicks "http://other.example/help" and "http://other.example/help?page=2" on every screen. It expects the last loaded URL to be exactly the link, with no session_id either way. It also expects the additional headers to be null and nothing to be started. I reuse the foreign host the file already uses rather than introducing another one.

The chat check in the home-links test stays where it is, because it is part of that journey. Its comment gains a pointer to the per-screen test, so a reader knows the rule is enforced everywhere.

For the app's own site, a second new test clicks DOMAIN + "/help" and DOMAIN + "/help?page=2" on each screen. It checks them with `assertPage`, so the URL must carry session_id and the full header map must match. For DESIGNCASEDETAIL and "/help?page=2", that means "http://gallery-wap.example/help?page=2&session_id=<device id>", with headers from-app=y, userId=7 and returnUrl=enc(FIN). For HOME the map is only from-app=y and userId=7.

Before each own-site link, the test first clicks the foreign link. This covers an edge case the table-driven form makes cheap. A client that stripped the headers for the foreign page must not keep them stripped for the next page of its own site. Because `assertPage` compares the whole map, an extra or missing header fails, just as it does for the initial load.

One assumption needs stating. Two of the event screens add deviceId to their page at creation, as `pageUrl` shows, but I expect a plain click on an own-site link to go through the same generic loading as elsewhere, without deviceId. `assertPage` would flag it if those screens differ. The user is the one the `@Before` method logs in, id 7, so the userId header is "7" throughout.

No existing assertion is dropped or loosened. The four screens previously covered are still covered by the same mailto link with the same expected URL. The chat foreign-site check stays. The error-page test keeps its exact expectations, only reading them through the helper. The new checks are all additions: more screens, more link shapes, the no-start assertions and the own-site headers.

@@ -37,6 +37,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebScreensTest extends JobTest {
@@ -124,6 +125,15 @@
         return Robolectric.buildActivity(resolve(i), i).create().get();
     }
 
+    /** Every screen of SCREENS opened as the app starts it, keyed and ordered as in the table. */
+    private Map<String, Activity> openAll() throws Exception {
+        Map<String, Activity> all = new LinkedHashMap<>();
+        for (String[] s : SCREENS) {
+            all.put(s[0], open(intent(s[0])));
+        }
+        return all;
+    }
+
     private static WebView web(Activity a) {
         return a.findViewById(R.id.handlewebview);
     }
@@ -141,6 +151,11 @@
     private static String pageUrl(String[] screen) {
         // Only the two event screens add deviceId. Their paths have no query, hence the '?'.
         return DOMAIN + screen[2] + (screen[1].matches("EventDesignerCase|EventLuck") ? "?deviceId=" + Util.getDeviceId() : "");
+    }
+
+    /** The returnUrl header of a screen started with intent(key): none for home, FIN encoded for the rest. */
+    private static String returnUrl(String key) throws Exception {
+        return key.equals("HOME") ? null : enc(FIN);
     }
 
     private void assertPage(Activity a, String url, String userId, String returnUrl) {
@@ -212,7 +227,8 @@
         click(designer, "tukuapp://chat/chat/5");
         Activity chat = open(next(designer, "chat").intent);
         assertPage(chat, DOMAIN + "/chat/5", "7", enc(FIN));
-        // a page of another site gets neither the device id nor the app's headers
+        // a page of another site gets neither the device id nor the app's headers (checked on
+        // every screen by linksToOtherSitesAreLoadedWithoutTheAppsHeaders)
         click(chat, "http://other.example/help");
         // The link is loaded as given, without session_id.
         assertEquals("http://other.example/help", shadowOf(web(chat)).getLastLoadedUrl());
@@ -294,12 +310,52 @@
 
     @Test
     public void linksWithoutAHostAreLeftToTheWebView() throws Exception {
-        for (String key : new String[] {"HOME", "DESIGNCASEDETAIL", "DESIGNERDETAIL", "DECORATIONDETAIL"}) {
-            Activity a = open(intent(key));
-            click(a, "mailto:jia@gallery.example");
-            // A mailto link has no tukuapp host, so the web view loads it itself. It still gets
-            // session_id, after '?' since it has no query.
-            assertEquals(key, session("mailto:jia@gallery.example"), shadowOf(web(a)).getLastLoadedUrl());
+        // Every screen of the table, not a sample: the screens are separate activities, so one
+        // that handles the link differently would otherwise go unnoticed.
+        for (Map.Entry<String, Activity> e : openAll().entrySet()) {
+            Activity a = e.getValue();
+            for (String link : new String[] {"mailto:jia@gallery.example", "mailto:jia@gallery.example?subject=help"}) {
+                String what = e.getKey() + " " + link;
+                click(a, link);
+                // A mailto link has no tukuapp host, so the web view loads it itself. It still gets
+                // session_id, after '?' when it has no query and after '&' when it has one.
+                assertEquals(what, session(link), shadowOf(web(a)).getLastLoadedUrl());
+                // Left to the web view means no screen is started for it.
+                assertNull(what, shadowOf(a).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void linksToOtherSitesAreLoadedWithoutTheAppsHeaders() throws Exception {
+        for (Map.Entry<String, Activity> e : openAll().entrySet()) {
+            Activity a = e.getValue();
+            for (String link : new String[] {"http://other.example/help", "http://other.example/help?page=2"}) {
+                String what = e.getKey() + " " + link;
+                click(a, link);
+                // Loaded as given, with or without a query: no session_id and none of the app's
+                // headers, and no screen started.
+                assertEquals(what, link, shadowOf(web(a)).getLastLoadedUrl());
+                assertNull(what, shadowOf(web(a)).getLastAdditionalHttpHeaders());
+                assertNull(what, shadowOf(a).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void linksWithinTheSiteKeepTheAppsHeaders() throws Exception {
+        for (Map.Entry<String, Activity> e : openAll().entrySet()) {
+            Activity a = e.getValue();
+            for (String path : new String[] {"/help", "/help?page=2"}) {
+                // A page of another site comes first, so the headers it goes without must come
+                // back for the next page of the app's own site.
+                click(a, "http://other.example/help");
+                click(a, DOMAIN + path);
+                // The page is loaded in place with session_id and the same headers the screen's
+                // own page got.
+                assertPage(a, DOMAIN + path, "7", returnUrl(e.getKey()));
+                assertNull(e.getKey() + " " + path, shadowOf(a).getNextStartedActivity());
+            }
         }
     }
 
@@ -462,7 +518,7 @@
             Intent i = intent(s[0]);
             assertEquals(s[0], s[1] + "Activity", resolve(i).getSimpleName());
             Activity a = open(i);
-            assertPage(a, pageUrl(s), "7", s[0].equals("HOME") ? null : enc(FIN));
+            assertPage(a, pageUrl(s), "7", returnUrl(s[0]));
             // A failed load replaces the page with the bundled error page, still with session_id.
             shadowOf(web(a)).getWebViewClient().onReceivedError(web(a), WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", pageUrl(s));
             assertEquals(s[0], session(ERROR_PAGE), shadowOf(web(a)).getLastLoadedUrl());
